The ResultOpersSortState setting holds one list of sort fields, and the partial, machine, brief and RUB standard statements all share it. An administrator who wants brief statements ordered by credit must therefore reorder machine statements too.

Let an element of the setting optionally start with a statement format and a colon, as in `brief:-C`. A format with its own elements uses only those; other formats use the unprefixed ones, or the default order if there are none. An unrecognised format name should be rejected with a clear error. Existing settings must sort exactly as before.

The public method takes the sort setting, the statement mode, the account currency and the signature flag. Today mode serves only as a gate: if it is partial, machine or brief, or standard with RUB, the whole setting goes to getComparatorByColumnSortState. That method receives nothing but the string, so by the time the fields are read, the format is forgotten. Every supported format necessarily gets the same order.

That is the gap. The formats probably serve different readers: a machine statement is likely consumed by a program that wants a steady order, while a brief one is likely read by a person. With one shared list, moving one of them moves all of them. The only other outcome available is a blank setting, which sends every format to AccountOperationDefaultComparator together.

The setting is already a list of elements separated by semicolons, so the natural place for the format is on the element. I let an element begin with a format name and a colon, so `brief:-C` means descending by credit in brief statements only. An element without a prefix stays common. This needs no new parameter on getAccountOperationComparator, so its signature stays as it is and callers pass what they pass today.

I considered sections instead, with a second separator such as a vertical bar between whole lists. The documented format works against it: any first character other than plus means descending, so a bar in front of a field id is a legal direction today. Splitting on it would change what such a setting does. A separate setting per format would also work, but it would need more arguments and changes wherever the method is called, which is a lot for the same result.

The colon has the same trap in one position only. An element like `:ND` currently reads as the direction character followed by the id ND, hence descending by number. I therefore treat the colon as a separator only when its index is greater than zero. A colon further in currently lands inside the field id, and none of the documented identifiers contains one, so as far as the documented table goes that form is free to take.

Next is how prefixed and common elements combine. Appending the common fields after the format's own ones looks tempting, but then an administrator could not give brief a shorter list than the others without common fields creeping in as tie-breakers. Replacement is easier to predict: if at least one element names the requested format, only those elements count. Whoever wants the common fields as well can repeat them with the prefix.

Take `+ND;brief:-C` as an example. Under the present lines the split gives `+ND` and `brief:-C`; for the second, the direction is the letter b and the identifier is `rief:-C`. No such field is documented, and the comment in the loop says that an unknown id throws while the comparator is built. So every supported format fails on this value. Under the new lines a brief statement selects `-C` and sorts by credit descending, while a machine statement selects `+ND` and sorts by number ascending.

The other interesting value is `machine:+OD` with nothing common. A machine statement sorts by operation date ascending. For a brief statement no element applies, and the sensible result is the default comparator, just as for a blank setting. I make the selection return null in that case, and the public method falls through to AccountOperationDefaultComparator, still passing isOpersWithEds.

An empty list will not do as that signal, because it already has a meaning. A setting consisting of just a semicolon is not blank, yet split yields no elements, so the chain has no comparators and always returns 0, leaving the input order under a stable sort. It is an odd value, but turning it into the default order would be a silent change. So null is returned only when there are no common elements and at least one element belongs to another format; the lone semicolon still produces an empty list.

Typing errors deserve care. A misspelled format such as `breif:-C` would match no mode, and if it were simply skipped, the administrator would see an unchanged order and no explanation. I check each prefix against FORMATS_FOR_SORTING and the standard format and throw a RuntimeException naming the bad value. This check covers the whole setting whichever supported format is requested, since a misspelled name would otherwise never come up by itself.

Field ids are different. They are still resolved only for the elements that are actually selected, so a wrong id under `brief:` fails brief statements and leaves machine ones working, which suits the purpose of keeping formats independent. The same goes for a prefix with nothing after the colon: it leaves an empty element, and charAt(0) throws on it when that format is requested, as it already does for the gap in `+ND;;-C`. I do not trim spaces, because a space in first position already counts as a direction character.

The standard format keeps its currency condition. The gate in the public method runs before the setting is read, so `standard:+ND` has an effect for RUB accounts and none for others, which keep the default order. I accept the name as a valid prefix and state the RUB limit in the description of the setting, so that nobody expects the prefix to lift it. Since the name is now needed in two places, it becomes a constant.

The comments have to follow. The description says the direction is the first character of the element, which stops being true once a prefix is allowed, so it must mention the character after the colon. It also needs the selection rules and two examples. The loop comment about trailing semicolons belongs with the split, so it moves to the code that selects elements, and the loop's own comment gains the case of an empty remainder after a colon. The description of the return value must mention the new route to the default comparator.

A test should pin down that `+ND;brief:-C` orders brief operations by credit descending and machine ones by number ascending, and that `machine:+OD` gives brief statements an AccountOperationDefaultComparator. It should check that `standard:+ND` is ignored for a non-RUB account and that `breif:-C` throws even when machine is requested. For compatibility, I would keep cases for a plain `+ND;+D;-C`, for `:ND` still sorting descending, and for a lone semicolon still comparing everything as equal.

@@ -18,6 +18,10 @@
  */
 public class OpersComparatorFactory {
     private static final List<String> FORMATS_FOR_SORTING = Arrays.asList("partial", "machine", "brief");
+    /** Формат, для которого сортировка поддерживается только по счетам в RUB */
+    private static final String STANDARD_FORMAT = "standard";
+    /** Отделяет формат выписки от остальной части элемента настройки */
+    private static final char FORMAT_SEPARATOR = ':';
 
     /**
      * @param resultOpersSortState Настроечный параметр <i>ResultOpersSortState</i> (формат строки см. ниже)
@@ -25,24 +29,36 @@
      * @param currency код валюты счета
      * @param isOpersWithEds признак отправки выписки с ЭП
      * @return экземпляр компаратора <class>AccountOperation</class>, если значение <i>ResultOpersSortState</i> не пустое
-     *         и формат выписки поддерживает сортировку, иначе - компаратор по умолчанию
+     *         , формат выписки поддерживает сортировку и в настройке есть элементы для этого формата,
+     *         иначе - компаратор по умолчанию
      */
     public static Comparator<AccountOperation> getAccountOperationComparator(String resultOpersSortState, String mode, String currency, boolean isOpersWithEds) {
         // Custom sorting applies only to the partial, machine and brief formats, or to standard
-        // when the currency is RUB; a blank setting or any other mode falls back to the default
-        // comparator.
-        if (Util.isNotBlank(resultOpersSortState) && (FORMATS_FOR_SORTING.contains(mode) || "standard".equals(mode) && "RUB".equals(currency))) {
-            return getComparatorByColumnSortState(resultOpersSortState);
-        } else {
-            return new AccountOperationDefaultComparator(isOpersWithEds);
-        }
+        // when the currency is RUB; a blank setting, any other mode, or a setting whose elements
+        // all belong to other formats falls back to the default comparator.
+        if (Util.isNotBlank(resultOpersSortState) && (FORMATS_FOR_SORTING.contains(mode) || STANDARD_FORMAT.equals(mode) && "RUB".equals(currency))) {
+            List<String> sortElems = selectSortElems(resultOpersSortState, mode);
+            if (sortElems != null) {
+                return getComparatorByColumnSortState(sortElems);
+            }
+        }
+        return new AccountOperationDefaultComparator(isOpersWithEds);
     }
 
     /**
      * Настроечный параметр <i>ResultOpersSortState</i> имеет следующий формат:
      * "порядок_сортировкиидентификатор_поля1;порядок_сортировкиидентификатор_поля2;...;порядок_сортировкиидентификатор_поля"
 <pre>
-Порядок_сортировки - первый символ элемента, определяет направление сортировки:
+Перед любым элементом можно указать формат выписки через двоеточие:
+"формат_выписки:порядок_сортировкиидентификатор_поля"
+
+Формат_выписки - необязательная часть, одно из значений: partial, machine, brief, standard
+(для standard сортировка применяется только по счетам в RUB).
+ Если для формата выписки указан хотя бы один элемент с этим форматом, используются только такие элементы.
+ Если элементов с этим форматом нет, используются элементы без формата.
+ Если нет и элементов без формата, применяется сортировка по умолчанию.
+
+Порядок_сортировки - первый символ элемента (после двоеточия, если указан формат), определяет направление сортировки:
  + (плюс) - по возрастанию.
  любой другой символ, например - (минус) - по убыванию.
 
@@ -83,17 +99,20 @@
 1. +ND;+D;-C - сортировка по номеру документа и дебету по возрастанию, по кредиту по убыванию.
 2. +RF - сортировка по полю RF по возрастанию.
 3. -RF - сортировка по полю RF по убыванию.
+4. +ND;brief:-C;brief:+OD - для формата brief сортировка по кредиту по убыванию и дате операции по возрастанию,
+   для остальных форматов - по номеру документа по возрастанию.
+5. machine:+OD - для формата machine сортировка по дате операции по возрастанию,
+   для остальных форматов - сортировка по умолчанию.
 </pre>
 
-     * @param resultOpersSortState "порядок_сортировкиидентификатор_поля1;порядок_сортировкиидентификатор_поля2;…;порядок_сортировкиидентификатор_поля"
+     * @param sortElems элементы вида "порядок_сортировкиидентификатор_поля", уже без формата выписки
      * @return компаратор, последовательно сравнивающий операции по всем указанным полям
      */
-    private static Comparator<AccountOperation> getComparatorByColumnSortState(String resultOpersSortState) {
+    private static Comparator<AccountOperation> getComparatorByColumnSortState(List<String> sortElems) {
         List<Comparator<AccountOperation>> comparators = new ArrayList<>();
         // Each element must be at least one character long: an empty element, such as one left by
-        // ";;", makes charAt(0) throw. Trailing semicolons are dropped by split, so "+ND;" is
-        // accepted.
-        for (String sortElem : resultOpersSortState.split(";")) {
+        // ";;" or by a format with nothing after the colon, makes charAt(0) throw.
+        for (String sortElem : sortElems) {
             // The first character is the direction and the rest is the field id, so "-C" gives
             // descending by credit. An unknown id throws here, when the comparator is built, not
             // while sorting.
@@ -111,6 +130,50 @@
             }
             return 0;
         };
+    }
+
+    /**
+     * Выбирает из настройки элементы, по которым сортируется выписка указанного формата.
+     *
+     * @param resultOpersSortState Настроечный параметр <i>ResultOpersSortState</i>
+     * @param mode формат выписки
+     * @return элементы, указанные для этого формата, а если их нет - элементы без формата;
+     *         <code>null</code>, если все элементы настройки относятся к другим форматам
+     */
+    private static List<String> selectSortElems(String resultOpersSortState, String mode) {
+        List<String> formatElems = new ArrayList<>();
+        List<String> commonElems = new ArrayList<>();
+        boolean hasOtherFormats = false;
+
+        // Trailing semicolons are dropped by split, so "+ND;" is accepted.
+        for (String sortElem : resultOpersSortState.split(";")) {
+            int separatorIndex = sortElem.indexOf(FORMAT_SEPARATOR);
+            // A colon in the first position is a direction symbol (descending), not a separator.
+            if (separatorIndex <= 0) {
+                commonElems.add(sortElem);
+                continue;
+            }
+
+            String format = sortElem.substring(0, separatorIndex);
+            // A misspelled format would never match any mode, so it is rejected for every mode
+            // instead of being silently ignored.
+            if (!FORMATS_FOR_SORTING.contains(format) && !STANDARD_FORMAT.equals(format)) {
+                throw new RuntimeException("Неизвестный формат выписки в настройке сортировки: " + format);
+            }
+
+            if (format.equals(mode)) {
+                formatElems.add(sortElem.substring(separatorIndex + 1));
+            } else {
+                hasOtherFormats = true;
+            }
+        }
+
+        if (!formatElems.isEmpty()) {
+            return formatElems;
+        }
+        // A setting of semicolons only has no elements at all: it yields an empty list, which
+        // keeps the input order, and not null.
+        return commonElems.isEmpty() && hasOtherFormats ? null : commonElems;
     }
 
     /**
